The target values panel lists every value of a target in one table, with no way to narrow it. A target with dozens or hundreds of classes means scrolling to check whether a value is there, and nothing says how many values there are.

When a target has more than ten values, let the user type part of a value above the table and see only the values containing it, ignoring case, along with how many of the total are shown. Clearing the text brings everything back. Lists of ten or fewer should look as they do now, and sorting must still suit numbers and strings.

The panel does its real work in setupTable. It picks the numeric list if that has entries, otherwise the string list, wraps the chosen list in a TargetValueTableModel, hands it to the table panel once and sorts on column 0. After that nothing in the panel reacts to the user. The model is a local variable, so once the method returns the panel does not even remember which list it chose.

For a two-class target this is plenty. For a target with many classes the user is left scrolling a sorted column to answer a simple question such as whether a given code is among the values. There is also no figure for how many values exist, which is often the first thing someone wants to know about a target. The need follows from the job of this panel, because the values are the only part of it that can grow.

I want a text field above the table that keeps only the values containing what is typed, and next to it a short count such as 3 / 12. The count is two numbers and a slash, so it needs no translation. For the field's caption I reuse the TARGET_VALUES_DIALOG_TARGET_VALUES text, which the table model already uses for its column heading, with a colon appended in the same way as the other captions. That avoids depending on a resource key that would have to be created elsewhere.

The field should not appear for every target. The common case is a handful of classes, where a filter is clutter and takes height from the table. I put the limit at ten, so a list of ten values gets no extra row and a list of eleven does. The panel is built by SettingsViewerTabPanel, EditModelNodePanel and ModelPIComponentPanel, and all of them pass just a name, a type and the values. The constructor stays as it is, and for short lists each of those places keeps the bare table.

The main design question is how to make the table show fewer rows. One way is to change the list inside the existing model and fire a change event. That rests on how SingleColumnTableModel keeps its data and on what the table does with its sort afterwards, neither of which this class controls. Another is to call setup a second time on the same DataMinerTablePanel, but setup is only ever used here once per instance, and it may well add components each time. I prefer to build a fresh DataMinerTablePanel for each new set of values and go through the same calls as today: construct, setup with an empty title and 0, then setSortColumn(0, true).

For that the table needs a holder that stays put. The layout already places tablePanel, giving it a preferred height of 253 and any extra height. I keep that name for a plain JPanel with a BorderLayout and move the real table into a new field, valuesTable. The layout groups then need no change. The filter row goes in the north of the holder and the table in the centre, so the row's height comes out of the same 253 pixels and the panel does not ask for more room. The comments that describe the table as filling the space have to speak of the table panel instead.

Because the field lives in the holder and not in the table, swapping the table does not take the keyboard focus away from it. This matters, since the filter runs on every change to the document and the user is in the middle of typing. After a swap the holder must be revalidated and repainted, otherwise the new table would not be laid out in a dialog that is already showing.

Rebuilding on every keystroke has a cost, and it also drops a sort order the user has chosen by hand. I limit both by comparing the matching values with those already shown and doing nothing when they are equal. Typing a further letter that rules nothing out leaves the table alone, and so does typing only spaces, because the text is trimmed first. When the set does change, the new table starts in the usual ascending order. I accept that, as the rows are different anyway.

Take a string target holding the twelve codes JAN to DEC. Under the present lines the model receives all twelve and the table shows twelve rows for as long as the panel is open. With the filter, the panel opens with the same twelve rows and the count 12 / 12. Typing j leaves JAN, JUN and JUL with 3 / 12, and ju leaves JUN and JUL with 2 / 12. Typing xyz gives an empty table and 0 / 12, and clearing the field returns to the full list.

Take a numeric target holding 1 to 12, assuming the values print as whole numbers. Typing 1 keeps 1, 10, 11 and 12, with 4 / 12. They still sort numerically, because the filtered model is told the same kind as the full one and so picks the same comparator. Matching uses the value's own string form. If the column renders numbers differently, say with a trailing .0 dropped, the match could surprise someone, so that still has to be checked against the table's renderer.

The choice between numbers and strings stays where it is and keeps its order: if both lists have entries, the numbers win and the strings are ignored, for the filter too. What changes is that the chosen list and its kind are now kept in fields, because they are needed again each time the text changes. The unfiltered case passes the original list to the model, exactly as now, and a filtered one passes a new list, so the caller's TargetValues is never modified.

The case where both lists are empty needs care. Today it trips the assertion, or with assertions off passes a null model to setup. I keep that: the chosen list stays null, no filter row is added, and the method that shows values leaves the model null before calling setup. The size check therefore has to test for null first, and the count is only written when there are values.

Order of construction matters too. The constructor runs initComponents, then initRes, then initUI, so the filter label and field must be created in initComponents even for short lists, because initRes captions the label before setupTable knows how many values there are. For a short list they are simply never added to the holder. The document listener is attached only when the row is built, so there is no path to the filter without a chosen list.

A test should pin the threshold from both sides, ten values without a field and eleven with one. It should also check that matching ignores case, that clearing the text restores every value, that a text matching nothing yields an empty table and not an error, and that numeric values keep numeric order after filtering. It is worth asserting as well that the lists inside the TargetValues passed in are unchanged afterwards.

@@ -4,10 +4,14 @@
  * captions, applies localized label texts, and then initUI fills in the real name, type and table.
  * setupTable prefers the numeric value list over the string list. Each table model sorts its
  * column with a comparator chosen by the kind of values it holds. An empty target name hides the
- * whole header row, so only the table is shown.
+ * whole header row, so only the table panel is shown. When there are more than FILTER_THRESHOLD
+ * values, a filter row above the table narrows it to the values that contain the typed text.
  */
 package oracle.dmt.dataminer.workflow.dialog.model;
 
+import java.awt.BorderLayout;
+
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -15,7 +19,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dmt.dataminer.controls.DataMinerTablePanel;
 import oracle.dmt.dataminer.controls.dialog.DialogDisplayable;
@@ -37,7 +44,34 @@
      * At least one of its number or string lists must be non-empty for the table to get a model.
      */
     private TargetValues targetValues;
-    private DataMinerTablePanel tablePanel;
+    /**
+     * The filter row is only offered when there are more values than this.
+     */
+    private static final int FILTER_THRESHOLD = 10;
+
+    /**
+     * The list chosen from targetValues; null if both of its lists are empty.
+     */
+    private List<?> allValues;
+    /**
+     * The part of allValues that the table shows at the moment.
+     */
+    private List<?> shownValues;
+    /**
+     * Tells which list allValues is: true for the string list, false for the number list.
+     */
+    private boolean stringValues;
+    /**
+     * Holds the table and, for long lists, the filter row above it.
+     */
+    private JPanel tablePanel;
+    /**
+     * Replaced by a new table each time the filter changes the values shown.
+     */
+    private DataMinerTablePanel valuesTable;
+    private JLabel filterLabel;
+    private JTextField filterField;
+    private JLabel filterCount;
     private JLabel targetDataTypeLabel;
     private JLabel targetDataTypeValue;
     private JLabel targetNameLabel;
@@ -60,7 +94,10 @@
         targetNameValue = new JLabel();
         targetDataTypeLabel = new JLabel();
         targetDataTypeValue = new JLabel();
-        tablePanel = new DataMinerTablePanel();
+        tablePanel = new JPanel(new BorderLayout(0, 6));
+        filterLabel = new JLabel();
+        filterField = new JTextField();
+        filterCount = new JLabel();
 
         // These placeholder texts are all replaced by initRes or initUI before the panel is shown.
         targetNameLabel.setText("Target:");
@@ -73,7 +110,7 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The table spans the full width. Above it sits a row of fixed-width labels: caption 61,
+        // The table panel spans the full width. Above it sits a row of fixed-width labels: caption 61,
         // name 134, type caption 74 and type 80 pixels. A flexible trailing gap, preferred at 26,
         // absorbs any extra width.
         layout.setHorizontalGroup(
@@ -97,8 +134,9 @@
                                                                                                                                                                                                                                                                                                                                            GroupLayout.PREFERRED_SIZE).addGap(0,
                                                                                                                                                                                                                                                                                                                                                       26,
                                                                                                                                                                                                                                                                                                                                                       Short.MAX_VALUE))).addContainerGap()));
-        // The four header labels share a baseline; the table follows after an unrelated-components
-        // gap, starts at a preferred height of 253 and takes any extra height.
+        // The four header labels share a baseline; the table panel follows after an
+        // unrelated-components gap, starts at a preferred height of 253, which includes any filter
+        // row, and takes any extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                   .addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -115,7 +153,7 @@
         setupTable();
         targetNameValue.setText(targetName);
         targetDataTypeValue.setText(targetDataType);
-        // With no target name, all four header labels are hidden, and the table fills the panel
+        // With no target name, all four header labels are hidden, and tablePanel fills this panel
         // below the container gap.
         if (targetName.length() == 0) {
             targetNameValue.setVisible(false);
@@ -127,27 +165,93 @@
 
     private void initRes() {
         // The localized captions, each with a colon appended, replace the placeholder captions;
-        // each label is passed together with the value label beside it.
+        // each label is passed together with the component beside it. The filter shares its caption
+        // with the column heading of the table.
+        ResourceUtils.resLabel(filterLabel, filterField, DialogsLrb.get("TARGET_VALUES_DIALOG_TARGET_VALUES") + ":");
         ResourceUtils.resLabel(targetNameLabel, targetNameValue, DialogsLrb.get("TARGET_VALUES_DIALOG_TARGET") + ":");
         ResourceUtils.resLabel(targetDataTypeLabel, targetDataTypeValue, DialogsLrb.get("TARGET_VALUES_DIALOG_TARGET_DATA_TYPE") + ":");
     }
 
     private void setupTable() {
-        TargetValueTableModel tvModel = null;
         // Numbers win: if both lists are non-empty, only the numeric values are shown and the
         // string values are ignored.
         if (!targetValues.getTargetValueNumber().isEmpty()) {
-            tvModel = new TargetValueTableModel(targetValues.getTargetValueNumber(), false);
+            allValues = targetValues.getTargetValueNumber();
+            stringValues = false;
         } else if (!targetValues.getTargetValueString().isEmpty()) {
-            tvModel = new TargetValueTableModel(targetValues.getTargetValueString(), true);
+            allValues = targetValues.getTargetValueString();
+            stringValues = true;
         } else {
-            // If both lists are empty and assertions are disabled, tvModel stays null and is still
-            // passed to setup.
+            // If both lists are empty and assertions are disabled, allValues stays null and
+            // showValues passes a null model to setup.
             assert (false) : "Invalid option";
         }
-        tablePanel.setup(tvModel, "", 0);
+        if (allValues != null && allValues.size() > FILTER_THRESHOLD) {
+            tablePanel.add(createFilterRow(), BorderLayout.NORTH);
+        }
+        showValues(allValues);
+    }
+
+    private JPanel createFilterRow() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        JPanel filterRow = new JPanel(new BorderLayout(6, 0));
+        filterRow.add(filterLabel, BorderLayout.LINE_START);
+        filterRow.add(filterField, BorderLayout.CENTER);
+        filterRow.add(filterCount, BorderLayout.LINE_END);
+        return filterRow;
+    }
+
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        List<?> matches = allValues;
+        if (filter.length() > 0) {
+            List<Object> found = new ArrayList<Object>();
+            for (Object value : allValues) {
+                if (String.valueOf(value).toLowerCase().contains(filter)) {
+                    found.add(value);
+                }
+            }
+            matches = found;
+        }
+        // An unchanged result keeps the present table, and with it any sort order the user chose.
+        if (!matches.equals(shownValues)) {
+            showValues(matches);
+        }
+    }
+
+    private void showValues(List<?> values) {
+        TargetValueTableModel tvModel = null;
+        if (values != null) {
+            tvModel = new TargetValueTableModel(values, stringValues);
+            filterCount.setText(values.size() + " / " + allValues.size());
+        }
+        shownValues = values;
+
+        // Each table panel is set up only once, so other values need a new one. The filter field
+        // is outside of it and keeps the focus.
+        if (valuesTable != null) {
+            tablePanel.remove(valuesTable);
+        }
+        valuesTable = new DataMinerTablePanel();
+        tablePanel.add(valuesTable, BorderLayout.CENTER);
+        valuesTable.setup(tvModel, "", 0);
         // Sorts initially on the single column, which uses the comparator that the model returns.
-        tablePanel.getTable().setSortColumn(0, true);
+        valuesTable.getTable().setSortColumn(0, true);
+        tablePanel.revalidate();
+        tablePanel.repaint();
     }
 
     public Dialogable asDialog() {
